The host may set a subtitle value that is not one of the menu's own options, such as a text opacity of 60 or the colour "orange". The setting's row shows that value, but its list of choices leaves it out. No choice is then marked as selected, and once the viewer tries another value there is no way back to the host's one.

Let a setting also offer the value the menu opened with: percentages in order of size, other values last. It must stay pickable after another choice. Existing calls must keep their results.

A value from outside the options is already expected here, because `valueOf` has a fallback for it: an Int is shown with a percent sign and anything else through `toString()`. The comment there names the host as the source of such values. The other functions do not follow that through. `choices()` returns only `options.values`, and `applied` looks a choice up only in `options.entries`, so the host's value can be displayed but neither listed nor set.

Take `TextOpacity` with a host value of 60. `valueOf` gives "60%", while the offered texts come from `OPACITIES` and are "0%", "25%", "50%", "75%" and "100%". `isSelected` compares `valueOf(style)` with the choice, so it is false for all five. If the viewer picks "75%" and then wants 60 back, there is no row for it, and even passing "60%" to `applied` returns the style unchanged, still at 75.

The list cannot simply follow the current style. With that approach "60%" would vanish as soon as the viewer picked "75%", which is exactly when it is needed again. What has to be remembered is the style the menu opened with, so I pass that style as a separate argument, `initial`. The enum entries stay free of state, and whoever shows the menu keeps `initial` for as long as it is open.

I add overloads and leave `choices()` and the two-argument `applied` with the results they have now. A nullable or default parameter would also work for most calls, but a default of `initial = style` in `applied` would make the host's own text produce a copy where today `style` itself comes back. Separate overloads avoid that difference. The assignments in the `when` are needed by both versions of `applied`, so they move behind a private `withValue`, and the property-to-field mapping for writing stays in one place.

In `choices(initial)` a percentage goes where its size puts it. The index is the number of option keys smaller than the value, so 60 has three smaller keys (0, 25 and 50), and the result is "0%", "25%", "50%", "60%", "75%", "100%". This only reads well if the percentages in the options are in rising order. `OPACITIES` already is, and I state the requirement in the comments so that a later addition does not break it. A string has no such order, so "orange" goes after the eight colour names, as the ninth choice.

The check for whether a row is needed compares shown texts, not raw values. If the host sets the colour as "Red", that is not a key of the options, because the key is "red", yet `valueOf` returns "Red", which is already an offered text. Comparing keys would produce two identical rows, both selected. Comparing texts leaves the list at its normal eight entries, with that one selected, as `isSelected` already reports today.

The three-argument `applied` follows the same precedence. A choice found in the options goes to the existing function, so "Red" still sets "red" even when `initial` holds "Red". Only then is the choice compared with `valueOf(initial)`, and on a match `withValue` sets the raw value from `initial`. With an opacity now at 75 and an `initial` of 60, choosing "60%" therefore sets the Int 60, with no need to parse the text. Any other text returns `style` itself, as the present function does for an unknown choice.

The casts in the `when` remain safe for this new source of values. The value passed to `withValue` comes from the same property of another `SubtitleStyle`, so it has the type of the field it is written to. The menu code that builds the rows probably calls `choices()` and the two-argument `applied` today. It has to keep the opening style and pass it to the new overloads before viewers see the extra row, and that remains to be done on the calling side.

A test should pin down the opacity case in full: the six texts in order for 60, "60%" selected for the opening style, and 60 restored after a move to 75. It should also cover "orange" as the last colour, "Red" without a duplicate, and a style whose value is an ordinary option, for which both forms of `choices` must return the same list. Finally, an opacity above 100 should land at the end, and an unknown text should give back the same style.

@@ -6,12 +6,14 @@
 private val COLOURS = listOf("white", "black", "red", "green", "blue", "yellow", "magenta", "cyan")
     .associateWith { name -> name.replaceFirstChar { it.uppercase() } }
 
-/** Opacity percentages. */
+/** Opacity percentages, in rising order. */
 private val OPACITIES = listOf(0, 25, 50, 75, 100).associateWith { "$it%" }
 
 /**
  * One property of [SubtitleStyle] the subtitle settings menu offers. [property] names the style's
- * field; [options] maps each value the field may take to the text its choice row shows.
+ * field; [options] maps each value the menu always offers to the text its choice row shows, with
+ * percentages in rising order. The host may set a value outside [options]; the functions taking
+ * an `initial` style, the one the menu opened with, offer that value as well.
  */
 enum class SubtitleSetting(val property: String, private val options: Map<out Any, String>) {
     Font("font", listOf("Default", "Serif", "SansSerif", "Monospace").associateWith { it }),
@@ -33,15 +35,31 @@
     /** The shown text of this property's value in [style], as its choice row shows it. */
     fun valueOf(style: SubtitleStyle): String {
         val value = raw(style)
-        // A value outside the options (set by the host) still shows, as itself.
+        // A value outside the options (set by the host) still shows, as itself. Its choice row, if
+        // the menu opened with it, has this same text.
         return options[value] ?: if (value is Int) "$value%" else value.toString()
     }
 
     /** The value the property's row shows at its end. */
     fun trailing(style: SubtitleStyle): String = valueOf(style)
 
-    /** The shown texts of the values this property offers, in order. */
+    /** The shown texts of the values this property always offers, in order. */
     fun choices(): List<String> = options.values.toList()
+
+    /**
+     * The shown texts of the values this property offers in a menu opened with the style [initial],
+     * in order. A value of [initial] outside the options is among them: a percentage in its place
+     * by size, any other value last.
+     */
+    fun choices(initial: SubtitleStyle): List<String> {
+        val offered = choices()
+        val shown = valueOf(initial)
+        // Compared as text, so that no two rows read the same.
+        if (shown in offered) return offered
+        val value = raw(initial)
+        val index = if (value is Int) options.keys.count { it is Int && it < value } else offered.size
+        return offered.take(index) + shown + offered.drop(index)
+    }
 
     /** Whether [choice] is the value [style] holds. */
     fun isSelected(style: SubtitleStyle, choice: String): Boolean = valueOf(style) == choice
@@ -49,6 +67,22 @@
     /** [style] with this property set to the value [choice] shows; [style] itself for an unknown choice. */
     fun applied(style: SubtitleStyle, choice: String): SubtitleStyle {
         val value = options.entries.firstOrNull { it.value == choice }?.key ?: return style
+        return withValue(style, value)
+    }
+
+    /**
+     * [style] with this property set to the value [choice] shows in a menu opened with the style
+     * [initial], so that a value only [initial] holds can be picked again after another one;
+     * [style] itself for an unknown choice.
+     */
+    fun applied(style: SubtitleStyle, choice: String, initial: SubtitleStyle): SubtitleStyle = when {
+        choice in options.values -> applied(style, choice)
+        choice == valueOf(initial) -> withValue(style, raw(initial))
+        else -> style
+    }
+
+    /** [style] with this property set to [value], which must have the type of the property's field. */
+    private fun withValue(style: SubtitleStyle, value: Any): SubtitleStyle {
         return when (this) {
             Font -> style.copy(font = value as String)
             TextSize -> style.copy(textSize = value as Int)
